The nickname on the first row of the "even more" menu is decoded on every bind, and one that is not clean URL encoding, such as a name ending in a bare percent sign, makes the whole list crash. A user with no nickname crashes it too, and a blank one leaves the row unlabelled. Separately, an item with empty text keeps whatever its view showed before, so a recycled row can carry another row's label. Any nickname should display readably, a missing or blank one should give way to the row's own text, and empty items should show as empty.

The text of a row is written in two separate steps in getView. The first copies the list item's text into tv, but only when that text is non-empty. The second runs for position 0 when muserinfo is set: it decodes the nickname with URLDecoder and writes the result over what the first step left. Each step has its own fault, and both come down to the same thing, which is that no single place decides what a row's label is.

The more serious fault is in the decoding. The try block around URLDecoder.decode catches only UnsupportedEncodingException, and with the name "UTF-8" that exception practically never occurs. The exception that the content of a nickname can cause is IllegalArgumentException, which URLDecoder throws when a percent sign is not followed by a valid two-digit hexadecimal escape. That one is unchecked, nothing here catches it, and it leaves getView while the list is being laid out. One odd character in a name is then enough to take down the screen.

Take the stored nickname "100%". Under the present lines the decoder reaches the percent sign, finds no two characters after it and throws, so the row is never bound. With the new logic the first decode still throws, but the failure is handled: the lone percent sign is rewritten as "%25", the string becomes "100%25", and a second decode gives "100%", which is what the user presumably typed.

A mixed value shows why I repair the string and do not simply fall back to the stored form. For "a%20b%" the raw fallback would display "a%20b%", escape sequence included, although only the last character is at fault. Repairing the stray percent sign gives "a%20b%25", which decodes to "a b%". The same holds for a name that was properly encoded and then cut off in the middle of an escape: the readable beginning survives and only the tail looks odd.

I keep the plain decode as the first attempt and turn to the repair only after it fails. Every nickname that decodes today therefore gives exactly the same result as before, including a plus sign turning into a space. That plus sign is a known weakness for names that were never encoded at all, but stored nicknames are treated as URL-encoded here, and changing that rule would alter names that display correctly now. The repaired path follows the same rule, so it adds no second convention.

The repair must not be able to fail itself, or the crash would only move. It walks the string and appends "25" after each percent sign that is not followed by two hexadecimal digits. The digit check is a plain lookup in the ASCII digits and letters, stricter than Character.digit, which also accepts digits from other scripts. Whatever counts as an escape under this check is one that the decoder accepts, so the second decode meets no malformed sequence.

Two adjacent percent signs deserve a thought. In "%%20" the first is followed by "%2", which is not a hexadecimal pair, so it is escaped, while the second begins a real escape and is left alone. The result is "%25%20", which decodes to a percent sign and a space. A percent sign one character before the end, as in "5%a", fails the length check and is kept literally.

A missing nickname is the neighbouring case. The present code passes getNickname() straight to the decoder, so a user object without a nickname ends in a NullPointerException at the same spot. An empty nickname, or one that decodes to nothing but spaces such as "%20", does not crash but leaves the first row without a label. In all of these the sensible label is the one the list item already carries, since that is what the row shows when there is no user at all.

The picture on that row is a separate matter. When a user is set, the icon is hidden and iv_person is shown, and I keep that as it is even when the nickname gives way to the item's text. The avatar belongs to the user, not to the name, so an account with a picture and no nickname should still show its picture beside the ordinary label.

The second fault is in the first step. Because the text is written only when it is non-empty, an item with empty text leaves tv untouched. On a recycled view that means the label of whichever row used it before. If a view last showed "Settings" and is then bound to an item whose text is "", it still reads "Settings" today. Writing the text on every bind makes it empty, as the item asks. TextView accepts null and treats it as empty, so an item with null text needs no special handling.

This does change one further thing: on a freshly inflated row, an empty item currently keeps any text the layout itself supplies, and from now on it will not. I think that is right, because a label that depends on whether the view is new or reused cannot be intended. Whether item_main supplies such a text still has to be checked, but the menu items probably all have text anyway.

To settle both faults together, a small method works out the label for a position: the nickname on row 0 when there is a user and the decoded name is not blank, otherwise the item's own text. getView then writes tv exactly once. The alternative of only widening the catch clause in place would stop the crash from malformed input, but nickname would stay null and the row would be cleared, and the stale text would remain as well.

I also consider decoding once, when the user is handed over, and storing the result. MainActivity passes a new user through setUserInfo and EvenMoreFragment passes one to the constructor, so both would need the same step, and a UserInfo whose nickname is altered afterwards would show an old name. Decoding at bind time keeps the present behaviour that the row reflects the object as it is when drawn, and for a single short string the cost is negligible. Neither signature changes, so both callers work as they do now.

Tests should pin the label for a few stored nicknames on row 0: "a%20b" still gives "a b", "100%" gives "100%", "a%20b%" gives "a b%", and null, "" and "%20" each give the item's own text with the avatar visible. One more should bind a view to an item with text and then reuse it as convertView for an item with empty text, expecting an empty label. The comments that describe row 0 and the handling of empty text have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Binds a fixed menu of text-and-icon rows whose look depends only on position: the divider, the
  * top margin and, for row 0, the user's nickname and avatar. The layout rules are written against
  * indices 0 to 7, so reordering or adding items means changing these checks too. setUserInfo can
- * replace the UserInfo; while it is null, row 0 shows its plain text and icon.
+ * replace the UserInfo; while it is null, row 0 shows its plain text and icon. With a user whose
+ * nickname is missing or blank, row 0 shows the avatar next to its plain text.
  */
 package com.telvano.contactcard.adapter;
 
@@ -29,6 +30,7 @@
 public class EvenMoreListAdapter extends BaseAdapter {
     Context mContext;
     List<TextAndImageBean> mList;
+    // Its nickname is stored URL-encoded, but may hold stray percent signs; see decodeNickname.
     UserInfo muserinfo;
 
     public EvenMoreListAdapter(Context ctx, List<TextAndImageBean> itemList, UserInfo userinfo) {
@@ -57,7 +59,8 @@
 
     /**
      * Only stores the user; the row shows it on its next bind, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The nickname is decoded on that bind too, and one that is not cleanly
+     * URL-encoded is accepted.
      */
     public void setUserInfo(UserInfo userinfo) {
         this.muserinfo = userinfo;
@@ -88,12 +91,11 @@
         // Hidden first because a recycled row may have been row 0 with the avatar showing.
         viewHolder.iv_person.setVisibility(View.GONE);
 
-        String text = mList.get(position).getText();
         int image = mList.get(position).getIamge();
 
-        // Only non-empty text is written; with empty text the view keeps the text it already had.
-        if (!TextUtils.isEmpty(text))
-            viewHolder.tv.setText(text);
+        // Written on every bind, even when empty, so that a recycled row never keeps the text of
+        // the row it showed before.
+        viewHolder.tv.setText(getRowText(position));
         // An image id of 0 means the row has no icon.
         if (image != 0) {
             viewHolder.iv_icon.setVisibility(View.VISIBLE);
@@ -112,16 +114,7 @@
         if (position == 0) {
             setTopMargin(viewHolder.rl_content, 10);
             if (muserinfo != null) {
-                String nickname = null;
-                try {
-                    // Decodes the stored nickname as URL-encoded UTF-8, so "a%20b" becomes "a b".
-                    // If decoding throws, nickname stays null and the row text is cleared.
-                    nickname = URLDecoder.decode(muserinfo.getNickname(),
-                            "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                viewHolder.tv.setText(nickname);
+                // The text is already set by getRowText; only the picture is left to swap.
                 viewHolder.iv_icon.setVisibility(View.GONE);
                 viewHolder.iv_person.setVisibility(View.VISIBLE);
                 String headimgurl = muserinfo.getHeadimgurl();
@@ -144,6 +137,21 @@
     }
 
     /**
+     * Returns the text a row shows: on row 0 the user's nickname if there is one to show,
+     * otherwise the text of the list item.
+     */
+    private String getRowText(int position) {
+        if (position == 0 && muserinfo != null) {
+            String nickname = decodeNickname(muserinfo.getNickname());
+            // A blank nickname would leave the row without a label.
+            if (nickname.trim().length() > 0) {
+                return nickname;
+            }
+        }
+        return mList.get(position).getText();
+    }
+
+    /**
      * 设置顶边距，以实现组与组之间的距离
      *
      * @param rl_content
@@ -159,6 +167,58 @@
     }
 
     /**
+     * Decodes a stored nickname, so "a%20b" becomes "a b". Percent signs that do not start an
+     * escape are kept as they are, so "100%" stays "100%". A missing nickname gives "".
+     */
+    private String decodeNickname(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        try {
+            return decodeUtf8(stored);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape; after the repair every percent sign starts a valid
+            // one, so the second attempt cannot fail in the same way.
+            return decodeUtf8(escapeStrayPercents(stored));
+        }
+    }
+
+    private String decodeUtf8(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return encoded;
+        }
+    }
+
+    /**
+     * Turns each percent sign that is not followed by two hex digits into "%25".
+     */
+    private String escapeStrayPercents(String stored) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            escaped.append(c);
+            if (c == '%' && !isEscapeAt(stored, i)) {
+                escaped.append("25");
+            }
+        }
+        return escaped.toString();
+    }
+
+    private boolean isEscapeAt(String stored, int index) {
+        return index + 2 < stored.length()
+                && isHexDigit(stored.charAt(index + 1))
+                && isHexDigit(stored.charAt(index + 2));
+    }
+
+    // ASCII only: Character.digit would also accept digits of other scripts.
+    private boolean isHexDigit(char c) {
+        return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+    }
+
+    /**
      * Views found once per inflated row and kept as its tag for reuse.
      */
     public class ViewHolder {
